Default package flags on a schedule can be switched on through the setter but never off again, so a caller who changes a setting is stuck with the old one. Let callers switch chosen default package flags off, leaving other flags and random dispatch untouched.

Today setDefaultPackage does one thing: it ORs its argument into m_data.m_flags. That makes it easy to combine flags, but it also means the setter can only grow the value. With m_flags at 0x3, calling setDefaultPackage(0x1) leaves 0x3, and calling it with 0 leaves 0x3 as well, so neither call drops the 0x2 bit. Anything that wants to turn a default package option off on an existing schedule gets no help from this method.

The tempting fix is to make setDefaultPackage assign instead of OR. I reject that because a caller that sets two flags in two calls would lose the first one, and an assignment would also wipe the random dispatch bit, 0x100, which lives in the same field. A separate public method, clearDefaultPackage, keeps the existing setter exactly as it is and takes the same kind of argument: one flag, or several OR-ed together.

The shared field is the main edge case. A caller may well hand over a whole flags value, and that value can include 0x100. I therefore limit what can be cleared to every bit other than SCHEDULE_FLAG_RANDOM_DISPATCH, held in a private mask beside that constant. Starting from 0x103, clearing 0x2 gives 0x101, and clearing 0x102 also gives 0x101, so random dispatch survives. Clearing a bit that is not set, or passing 0, changes nothing. The asymmetry is deliberate: setDefaultPackage still accepts 0x100 and turns random dispatch on, as it does now, and its comment should point to the new way of removing bits.

Tests should pin down those two results from 0x103, the no-op cases, and that two successive setDefaultPackage calls still accumulate. The meaning of the bits in m_flags does not change. One thing still has to be checked: if schedules travel between builds through Java serialization with a computed version id, a new public method alters that id, so both sides would need the same build.

@@ -72,6 +72,12 @@
 
 	// This flag indicates whether the next event should be dispatched at a random time between then and the end event
 	protected static final int SCHEDULE_FLAG_RANDOM_DISPATCH = 0x100;
+
+	/**
+	 * The bits of m_flags that clearDefaultPackage may switch off: all of them except the random
+	 * dispatch bit, which shares the field but is not a default package flag.
+	 */
+	private static final int DEFAULT_PACKAGE_MASK = ~SCHEDULE_FLAG_RANDOM_DISPATCH;
 
 	/**
 	 * Every accessor reads or writes this object directly, so a Schedule is only a typed view over
@@ -394,9 +400,18 @@
 
 	// Adds the given flag bits to the schedule flags.
 	public void setDefaultPackage(int flag) {
-		// Bits are only ever added here; nothing in this method clears a flag, and flag 0x100
-		// would switch on random dispatch.
+		// Bits are only ever added here; clearDefaultPackage removes them. Flag 0x100 would
+		// switch on random dispatch.
 		m_data.m_flags = m_data.m_flags | flag;
+	}
+
+	/**
+	 * Removes the given flag bits from the schedule flags; bits that are not set are ignored.
+	 * @param flag one default package flag, or several OR-ed together
+	 */
+	public void clearDefaultPackage(int flag) {
+		// The mask keeps random dispatch as it is, even when flag contains 0x100.
+		m_data.m_flags = m_data.m_flags & ~(flag & DEFAULT_PACKAGE_MASK);
 	}
 
 	// This sets the days of the week as an int bitmap for weekly schedules.
